The insurance list gives the user no way out when loading fails. If the phone is offline, the screen still fires the request, and the failure only closes the spinner with no message. That leaves a blank screen that looks like a bug. A server error or an unreadable reply shows an "Error" dialog, but its only button is "Aceptar", so the user has to leave the screen and come back to try again.

The screen should check for a connection before loading and say so when there is none. Every failure should end in a dialog that can reload the list.

Today `cargarListadoSeguros` always starts the same way. It builds a non-cancellable `SweetAlertDialog` with the title "Cargando Seguros", shows it, and enqueues `listarSegurosPaciente` for `usuarioId`. In the callback, a non-successful HTTP response and any exception thrown while reading the body both dismiss the spinner and call `abrirDialogoError("Error", "No se pudieron cargar los seguros")`. That dialog's positive button is "Aceptar" with an empty `OnClick`. `onFailure` only calls `sweetAlertDialog.dismiss()`, and the comment above it says so: a network failure closes the progress dialog and shows no message.

So the weak spot is the failure paths, not the success path. With no network, the request fails in `onFailure`, the spinner disappears, and nothing explains why the list never appeared. Which of `rv_mis_seguros` or `ll_vacio` is visible then depends only on what the layout sets initially, because neither branch that touches visibility runs. With a server error, the user is told something went wrong but cannot act on it. The only way to reload is to leave and come back, or to trigger the shared `onClickInterface` through the adapter or the add screen.

The file already has half of a solution that nobody calls. `hayInternet` asks the `ConnectivityManager` for the active `NetworkInfo`, returns false when it is null or not connected, and in that case opens `abrirDialogoInternet("Conexión a internet", "Revise su conexión a internet")`. That dialog carries the `ic_sin_conexion` icon, but it is non-cancellable and its only button does nothing. Wired in as it stands, it would trap the user behind a dialog with no useful action. It needs a purpose before it can be used.

My plan has three parts. First, `cargarListadoSeguros` calls `hayInternet()` before anything else and returns early when it is false, so no spinner is shown and no request goes out. Second, the no-connection dialog's button becomes "Reintentar" and calls `cargarListadoSeguros()` again. Third, all three error outcomes show a dialog whose "Reintentar" button does the same: the non-successful response, the caught exception, and `onFailure`.

Retrying through `cargarListadoSeguros` rather than re-enqueuing the same `Call` keeps one entry point. A retured retry re-checks the connection, shows the spinner again, and builds a fresh request. Retrofit would not let an executed `Call` be enqueued twice anyway, so `clone()` would have been needed and the connection check would be skipped.

A retry path that re-checks connectivity creates a loop risk. If the no-connection dialog stays non-cancellable and its only button retries, an offline user sees the same dialog again every time they press it, with no way to dismiss it. So the no-connection dialog becomes cancellable, and the new retry dialog is cancellable too. Back or tapping outside closes it and leaves the screen usable, so the user can still go back with the toolbar arrow. I cannot offer a second "Cancelar" button because the builder is only ever used here with `setPositiveBtnText` and `OnPositiveClicked`. I won't assume it has a negative-button counterpart, and cancellability is enough.

For the error dialog I considered changing `abrirDialogoError` in place, but it is public. Nothing else seems to call it, yet it reads like a general "show this error" helper. Turning its button into a list reload would give it a hidden side effect for any future caller. Instead I add a private `abrirDialogoReintentar(titulo, mensaje)` that mirrors its builder chain: same title and message setters, `Animacion.POP`, cancellable. The positive text is "Reintentar" and the `OnClick` calls `cargarListadoSeguros()`. The comment on `abrirDialogoError` currently contrasts it with the connection dialog ("Unlike the connection dialog this one can be cancelled"). That becomes false once the connection dialog is cancellable, so I reword it.

Showing a dialog from a network callback has one new hazard. Before, `onFailure` only dismissed the spinner. Now it builds a dialog on `this`. If the user backs out while the request is in flight, the callback can arrive after the activity is finishing, and attaching a dialog window then can throw. The new helper therefore returns early when `isFinishing()` is true. This only matters for this feature's new dialogs. I leave the spinner dismissal alone, since that call already exists in every branch and is not what this task is about.

The reload callback that the add screen receives through `PasoParametro.ONCLICKInterface` also runs `cargarListadoSeguros`. It now gets the connectivity check as well. If the add screen reloads while the phone is offline, the no-connection dialog opens on this activity, which is stopped but not finishing. That seems right: the user sees it on returning. The adapter's own use of `onClickInterface` behaves the same way.

The response branch where `respuestaExitosa()` is false still shows the empty panel and no dialog. The existing comment states that this is deliberate: such a reply is treated as "no insurances" rather than as an error. I keep it that way. The successful path with data is untouched too: `addAll`, then the size check choosing between `ll_vacio` and `rv_mis_seguros`.

Two concrete cases show the difference. Open the screen with airplane mode on. Today the spinner "Cargando Seguros" appears, the request fails with an unknown-host error, `onFailure` dismisses the spinner, and the user is left with the layout's default state and no message. After the change, no spinner appears. The user sees a cancellable dialog titled "Conexión a internet" with "Revise su conexión a internet" and a "Reintentar" button. Pressing it after turning the network back on shows the spinner and loads the list.

Second case: the server answers HTTP 500 while the phone is online. Today `response.isSuccessful()` is false, the spinner closes, and "Error" / "No se pudieron cargar los seguros" appears with "Aceptar", which does nothing. After the change the same title and message appear, but the button reads "Reintentar" and starts a new load. A timeout, which also lands in `onFailure`, now shows "Error de conexión" / "No se pudo conectar con el servidor" with "Reintentar", instead of silence.

The comments need to follow the change. The javadoc of `cargarListadoSeguros` gains the connection check and the retry outcome. The `onFailure` comment no longer says no message is shown. The `abrirDialogoInternet` javadoc stops saying it is not cancellable and does nothing. The class header gains a sentence about retrying, and `hayInternet`'s description stays accurate as is.

A test should pin down several things. With no active network, `cargarListadoSeguros` shows no progress dialog, makes no call to `Cliente`, and shows the no-connection dialog. Pressing its button re-runs the check. `onFailure`, a non-successful response and a body that throws each produce a "Reintentar" dialog whose button issues exactly one new request. No dialog is built once the activity is finishing. A successful reply with zero items still shows `ll_vacio` without any dialog.

@@ -4,7 +4,8 @@
  * takes the user id, title and empty-list text from Preferencias, wires the toolbar, RecyclerView
  * and add button, then calls cargarListadoSeguros, which fetches the list for usuarioId and
  * switches between the list and the empty panel. A reload callback is shared with the add screen
- * through the static PasoParametro.ONCLICKInterface and cleared again in onDestroy.
+ * through the static PasoParametro.ONCLICKInterface and cleared again in onDestroy. Loading is
+ * skipped without a connection, and every failed load ends in a dialog that can load the list again.
  */
 package com.renrarel.medicinets.activity;
 
@@ -171,11 +172,17 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, then requests the list for usuarioId; every outcome
-     * dismisses the dialog, and the returned count picks the view, so 0 items shows ll_vacio and
-     * hides the RecyclerView.
+     * Checks the connection first; without one it only shows the no-connection dialog, which
+     * offers to retry. Otherwise shows a non-cancellable progress dialog, then requests the list
+     * for usuarioId; every outcome dismisses the dialog, and the returned count picks the view, so
+     * 0 items shows ll_vacio and hides the RecyclerView. A server error, an unreadable reply or a
+     * network failure ends in a dialog that offers to load the list again.
      */
     private void cargarListadoSeguros() {
+        if (!hayInternet()) {
+            return;
+        }
+
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         sweetAlertDialog.setTitle("Cargando Seguros");
@@ -211,18 +218,19 @@
                         }
                     } catch (Exception e) {
                         sweetAlertDialog.dismiss();
-                        abrirDialogoError("Error", "No se pudieron cargar los seguros");
+                        abrirDialogoReintentar("Error", "No se pudieron cargar los seguros");
                     }
                 } else {
                     sweetAlertDialog.dismiss();
-                    abrirDialogoError("Error", "No se pudieron cargar los seguros");
+                    abrirDialogoReintentar("Error", "No se pudieron cargar los seguros");
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<SeguroPacientoJson>>> call, Throwable t) {
-                // A network failure only closes the progress dialog and shows no message.
+                // A network failure closes the progress dialog and offers to try again.
                 sweetAlertDialog.dismiss();
+                abrirDialogoReintentar("Error de conexión", "No se pudo conectar con el servidor");
             }
         });
     }
@@ -246,21 +254,21 @@
     }
 
     /**
-     * Not cancellable and shows the no-connection icon; the positive-button callback does nothing
-     * extra.
+     * Can be cancelled and shows the no-connection icon; its positive button loads the list again,
+     * which checks the connection anew, so cancelling is the way out while still offline.
      */
     private void abrirDialogoInternet(String titulo, String mensaje) {
         new DialogDefault.Builder(this)
                 .setTitle(titulo)
                 .setMessage(mensaje)
                 .setIcon(R.drawable.ic_sin_conexion, Icon.Visible)
-                .setPositiveBtnText("Aceptar")
+                .setPositiveBtnText("Reintentar")
                 .setAnimation(Animacion.POP)
-                .isCancellable(false)
+                .isCancellable(true)
                 .OnPositiveClicked(new DialogDefaultInterface() {
                     @Override
                     public void OnClick() {
-
+                        cargarListadoSeguros();
                     }
                 })
 
@@ -268,8 +276,30 @@
     }
 
     /**
-     * Unlike the connection dialog this one can be cancelled; its positive-button callback does
-     * nothing extra.
+     * Shown when a load fails; can be cancelled, and its positive button loads the list again.
+     * Shows nothing once the activity is finishing, since the reply may arrive after the user left.
+     */
+    private void abrirDialogoReintentar(String titulo, String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogDefault.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveBtnText("Reintentar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(true)
+                .OnPositiveClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                        cargarListadoSeguros();
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Can be cancelled; its positive-button callback does nothing extra.
      */
     public void abrirDialogoError(String titulo, String mensaje) {
         new DialogDefault.Builder(this)
